The loader proxy sends its four calls with bare transaction numbers (2, 4, 7 and 8), written inline at each call site. Code that has to agree with those numbers, such as a fake binder in tests or a local stub that answers these calls, has nothing to refer to and must copy the literals by hand, so a mismatch goes unnoticed. Please expose the transaction codes as named, documented public values that other code can use. The numbers on the wire must stay exactly as they are.

Each public method on the proxy fills a parcel from the base class and passes it to `transact` with a literal code: 2 for `createModuleContext`, 4 for `queryModuleVersion`, 7 for `loadModule` and 8 for `loadModuleWithVersion`. The only thing that ties a number to its meaning is its position inside a method body, plus one comment in `createModuleContext` that warns against changing "code 2". Any other code that has to agree on these numbers, such as a binder that dispatches on the code in `onTransact`, has to repeat the same literals and hope they stay in step.

What I want is a small public surface: four `public static final int` constants on the proxy, one per call. Each gets a short doc comment that says which method sends it and that the value must never change. The methods then pass the constants to `transact`. A test double or a stub can switch on `DynamiteLoaderProxy.TRANSACTION_LOAD_MODULE` instead of a bare 7. Reading `transact(TRANSACTION_QUERY_MODULE_VERSION, parcel)` also says more than `transact(4, parcel)`.

I am not adding a new method or changing any signature, and the values stay exactly the same. The codes are part of the contract with the remote loader, so renumbering them is out of the question. Because they are compile-time constants, other classes inline the values when they compile. The doc comments should say plainly that the values are fixed by the remote side. I leave the interface descriptor string in the constructor as it is. It already has exactly one home, and nothing suggests callers need it.

One other approach would be an enum of call kinds carrying a code each. That adds a type and a lookup for four integers, and `transact` takes an int anyway. Another would be a private helper that does the write-and-transact sequence. That tidies the methods but gives outside code nothing to match against, which is the whole point. Plain public int constants fit the binder idiom and cost the least.

The comment in `createModuleContext` says that changing "code 2" would break the call. Once the literal is replaced by a name, that sentence points at something that no longer appears in the line below it, so I reword it to refer to the constant. The warning stays: the order of writes and the code value must both stay fixed. The other comment, about the boolean going over the wire as 1 or 0, is unaffected.

Take `createModuleContext(a, "m", 5)`. Today it writes the interface, the string "m" and the int 5, then calls `transact(2, parcel)`. Afterwards it writes the same three values and calls `transact(TRANSACTION_CREATE_MODULE_CONTEXT, parcel)`, which is 2. The binder sees the same code and the same parcel, and the result still comes from `ParcelBinders.fromParcel`. In the same way, `loadModule(a, "m", true, 7L)` still writes 1 for the boolean and 7 as a long, and sends code 7 through `TRANSACTION_LOAD_MODULE`. Existing callers construct the proxy from a binder and call all four methods with these argument shapes. Nothing they pass or get back changes, so they compile and behave as before.

There are no new edge cases, because only the spelling of each code changes, not its value. A useful test pins the four constants to 2, 4, 7 and 8 exactly, so an accidental renumbering fails loudly. It should also check that a fake binder records the matching constant for each method call. That catches any method wired to the wrong constant, for example `queryModuleVersion` sending the code meant for `createModuleContext`.

@@ -16,6 +16,30 @@
 import ipc.RemoteProxyBase;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
+    /**
+     * Transaction code sent by {@link #createModuleContext}. The value is fixed by the remote
+     * loader and must never change.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /**
+     * Transaction code sent by {@link #queryModuleVersion}. The value is fixed by the remote
+     * loader and must never change.
+     */
+    public static final int TRANSACTION_QUERY_MODULE_VERSION = 4;
+
+    /**
+     * Transaction code sent by {@link #loadModule}. The value is fixed by the remote loader and
+     * must never change.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 7;
+
+    /**
+     * Transaction code sent by {@link #loadModuleWithVersion}. The value is fixed by the remote
+     * loader and must never change.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -23,11 +47,11 @@
     public final IObjectWrapper createModuleContext(IObjectWrapper remote, String moduleId, int version) throws RemoteException {
         Parcel parcel = obtainParcel();
         // Arguments are written in the exact order the remote side reads them; reordering these
-        // writes or changing code 2 would break the call.
+        // writes or changing the value of TRANSACTION_CREATE_MODULE_CONTEXT would break the call.
         ParcelUtil.writeInterface(parcel, remote);
         parcel.writeString(moduleId);
         parcel.writeInt(version);
-        return ParcelBinders.fromParcel(transact(2, parcel));
+        return ParcelBinders.fromParcel(transact(TRANSACTION_CREATE_MODULE_CONTEXT, parcel));
     }
 
     public final IObjectWrapper queryModuleVersion(IObjectWrapper remote, String moduleId, int version) throws RemoteException {
@@ -35,7 +59,7 @@
         ParcelUtil.writeInterface(parcel, remote);
         parcel.writeString(moduleId);
         parcel.writeInt(version);
-        return ParcelBinders.fromParcel(transact(4, parcel));
+        return ParcelBinders.fromParcel(transact(TRANSACTION_QUERY_MODULE_VERSION, parcel));
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper remote, String moduleId, boolean z, long j) throws RemoteException {
@@ -45,7 +69,7 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        return ParcelBinders.fromParcel(transact(7, parcel));
+        return ParcelBinders.fromParcel(transact(TRANSACTION_LOAD_MODULE, parcel));
     }
 
     public final IObjectWrapper loadModuleWithVersion(IObjectWrapper objectWrapper, String moduleId, int version, IObjectWrapper objectWrapper2) throws RemoteException {
@@ -54,6 +78,6 @@
         parcel.writeString(moduleId);
         parcel.writeInt(version);
         ParcelUtil.writeInterface(parcel, objectWrapper2);
-        return ParcelBinders.fromParcel(transact(8, parcel));
+        return ParcelBinders.fromParcel(transact(TRANSACTION_LOAD_MODULE_WITH_VERSION, parcel));
     }
 }
